The int and long preference getters crash when a key holds the other numeric type. Today `getIntPreference` throws ClassCastException if the key was last written with `putLongPreference`, and `getLongPreference` throws if it was written with `putIntPreference`. Some settings code and test helpers pick the write method by the value's type for the same key, so a saved setting can make a home screen crash on open. A value stored as either numeric type should read back correctly through either getter. A long too large for an int, and non-numeric values, should still fail as they do now.

Both getters hand the key straight to the typed SharedPreferences accessor. `getIntPreference` calls `prefs.getInt(key, 0)` and `getLongPreference` calls `prefs.getLong(key, 0)`. The comment above the int read already admits the weakness: a key stored with another type makes `getInt` throw ClassCastException. SharedPreferences keeps each value as the boxed object it was written with. An Integer sitting under a key read with getLong fails the cast, and so does a Long read with getInt.

The writers make this mismatch easy to reach. I know the settings spinner listener writes the same `key` variable with either `putLongPreference(key, picked * millisPerUnit)` or `putIntPreference(key, picked)`. I also know a test world helper chooses `putLongPreference` when the value is a Long and `putIntPreference` otherwise. The home fragments read "JOKER_COUNT_DRUNK_WORLD" and "ROUND_NUMBER_DRUNK_WORLD" with `getIntPreference` and "COUNT_DOWN_TIMER_DRUNK_WORLD" with `getLongPreference`. If one of those keys was ever written through the other method, opening the screen throws. Nothing on the write side can undo that, because the stored type is already on disk.

For the fix, each getter looks at the raw stored object before it asks for a typed value. `prefs.getAll()` returns the key-to-object map, so `getAll().get(key)` tells me what is stored: null when the key is missing, otherwise a boxed Integer, Long or some other type. I put that lookup in a small private helper, `storedPreference(prefs, key)`, because both getters need it. It takes the `prefs` object that the caller already opened, so it reads the same "TCGM_SHARED_PREFERENCES" file in mode 0. That keeps to the rule in the existing comment that all preference methods use the same file name.

For the int getter: if the stored object is a Long and its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, I narrow it and return it. In every other case I fall through to the existing `prefs.getInt(key, 0)`. That fallback is deliberate. A missing key still returns 0 and a stored Integer is still returned unchanged. A Long outside the int range, a Float, a String or a Boolean still throws exactly the ClassCastException the platform throws today. I do not build a new exception with my own message, because the task asks only for the convertible case to change.

I considered clamping an oversized long to the int bounds. That would quietly turn a large countdown in milliseconds into 2147483647 jokers, which is wrong, not merely imprecise. Throwing is the honest result when the value cannot be represented, and it matches today's behaviour for that case. I also considered truncating Floats or parsing Strings. No writer in this class produces those, and converting them would be guessing, so they stay on the throwing path.

The long getter is simpler, because every int fits in a long. If the stored object is an Integer, I return its `longValue()`. Otherwise I fall through to `prefs.getLong(key, 0)`, which keeps the missing-key 0, returns a stored Long as before, and still throws for non-numeric types. The return types stay `Integer` and `Long`. Autoboxing of the primitive results keeps every caller compiling and receiving the same boxed types.

Two examples. Suppose "JOKER_COUNT_DRUNK_WORLD" holds a Long 3 because it was written with `putLongPreference`. Today `getIntPreference("JOKER_COUNT_DRUNK_WORLD")` throws ClassCastException. With the change, the helper returns Long 3, which is in range, and the getter returns 3. Now suppose "COUNT_DOWN_TIMER_DRUNK_WORLD" holds an Integer 5 from `putIntPreference`. Today `getLongPreference` throws. After the change it returns 5L. A key holding Long 3000000000 read with `getIntPreference` throws ClassCastException both before and after, since that value is above Integer.MAX_VALUE.

The comments have to follow the code. The int getter's comment currently says any key stored with another type makes getInt throw. That is no longer true for in-range longs, so I narrow it to out-of-range longs and non-numeric types. The long getter's comment gains a line saying a non-numeric type still throws. Both javadocs say only "if no key, the value is 0", so I add a sentence to each describing the cross-type read, since callers will notice that.

On the write side, `putInt` and `putLong` already replace whatever object is stored under the key, whatever its type. The writers need no new logic. I add a two-line comment beside each put call. It says the value of any previous type is replaced and that the other getter reads the result back by conversion. Without that note, a reader of the put methods would still assume from the old getter comment that mixing types is fatal.

Two details of the helper need care. `getAll()` may return null from `get` for a missing key; the `instanceof` checks are false for null, so the flow falls through to the typed read with its default of 0 and needs no separate branch. The helper returns Object, and the getters only test with `instanceof`, so no unchecked cast is needed. I keep the helper private and do not change the map type or the file name. Nothing outside this class can come to depend on it, and the stored format on disk stays the same, so existing saved data reads as before.

A test should pin down four things. A Long stored under a key and read with `getIntPreference` returns the int value. An Integer read with `getLongPreference` returns the long value. A Long above Integer.MAX_VALUE read as an int still throws ClassCastException. A missing key still returns 0 from both getters. The existing application test fixture under Robolectric can drive this. Writing with `putLongPreference` and reading with `getIntPreference` covers the mixed path end to end, and the test world helper's type-driven writes would exercise the same path.

Nothing else in the class is affected. `putValue`, `valueMap`, `getGames`, `onCreate` and the accessor do not touch preferences, and the callers keep their signatures and the values they get for keys that were written consistently.

@@ -57,7 +57,9 @@
 
     /**
      * Returns an integer preference for localstorage
-     * using a given key. if no key, the value is 0
+     * using a given key. if no key, the value is 0.
+     * A value that was stored as a long is narrowed and
+     * returned when it lies within the int range.
      * @param key the key of the integer to retrieve
      * from localstorage
      * @return Integer holding the value stored using specified
@@ -67,14 +69,25 @@
         // All four preference methods must use this same file name and mode 0 (MODE_PRIVATE). A
         // different name reads a separate, empty store.
         SharedPreferences prefs = this.getSharedPreferences("TCGM_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        // Returns 0 both for a missing key and for a stored 0. A key stored with another type
-        // makes getInt throw ClassCastException.
+        // A key written with putLongPreference holds a Long. Such a value is narrowed when it lies
+        // within the int range, so keys shared between int and long settings can be read either way.
+        Object stored = storedPreference(prefs, key);
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        // Returns 0 both for a missing key and for a stored 0. A long outside the int range, or a
+        // key stored with a non-numeric type, still makes getInt throw ClassCastException.
         return prefs.getInt(key, 0);
     }
 
     /**
      * Returns a long preference for localstorage
-     * using a given key. if no key, the value is 0
+     * using a given key. if no key, the value is 0.
+     * A value that was stored as an int is widened
+     * and returned as a long.
      * @param key the key of the long to retrieve
      * from local storage
      * @return Long holding the value stored using the specified
@@ -82,8 +95,27 @@
      * */
     public final Long getLongPreference(String key) {
         SharedPreferences prefs = this.getSharedPreferences("TCGM_SHARED_PREFERENCES", Context.MODE_PRIVATE);
-        // Returns 0 for a missing key as well as for a stored 0.
+        Object stored = storedPreference(prefs, key);
+        if (stored instanceof Integer) {
+            // Every int fits in a long, so a value written with putIntPreference is widened.
+            return ((Integer) stored).longValue();
+        }
+        // Returns 0 for a missing key as well as for a stored 0. A key stored with a non-numeric
+        // type makes getLong throw ClassCastException.
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Returns the raw object stored under the key in the given
+     * shared preferences, or null when nothing is stored. Lets the
+     * typed getters see which type a value was written with before
+     * asking for a specific one.
+     * @param prefs the shared preferences the getter has opened
+     * @param key the key of the value to look up
+     * @return the stored object, or null for a missing key
+     * */
+    private Object storedPreference(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
     }
 
     /**
@@ -97,6 +129,8 @@
     public final void putIntPreference(String key, int value) {
         SharedPreferences prefs = this.getSharedPreferences("TCGM_SHARED_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Replaces a value of any type under the key, a long included. getLongPreference still
+        // reads the stored int back by widening it.
         editor.putInt(key, value);
         // apply() updates the in-memory value at once and writes to disk in the background. No
         // success result is returned.
@@ -114,6 +148,8 @@
     public final void putLongPreference(String key, long value) {
         SharedPreferences prefs = this.getSharedPreferences("TCGM_SHARED_PREFERENCES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
+        // Replaces a value of any type under the key, an int included. getIntPreference still
+        // reads the stored long back when it fits in an int.
         editor.putLong(key, value);
         editor.apply();
     }
